The select trade card always responds to taps and always looks active. A screen that knows trading is not possible at the moment can only leave the card live or take it out of the list, and the second choice shifts the layout. Let the caller pass `enabled` when invoking the item. A disabled card should stay in place, look inactive and ignore taps. The caller should also be able to pass `disabledDescription`, an optional text that a screen reader announces as the card's state while it is disabled. Existing calls must behave as they do now.

`LazyItemScope.invoke()` takes no arguments, and the card it draws has one fixed form. The modifier chain calls `clickable(onClick = onClick)`, which leaves `clickable` at its default of being enabled, and the card always has an elevation of `10.dp`. The handler is a `ToggleTradeDialogAction` built from `showCustomDialogForTrade`, so every tap reaches that state, and nothing here lets a caller say that the tap should not count right now.

The caller could work around this by handing over a `MutableState` that nobody reads. The card would then still show a press effect, still look raised and still be announced as an active control, which misleads the user more than a live card does. Leaving the item out of the list is honest, but the card has a fixed size and a weight in its column, so its neighbours would probably move. The availability has to be known where the card is drawn.

I put the two options on `invoke` rather than on the constructor. The constructor receives the column and the dialog state, which are wiring, whereas availability can change between two compositions. If a caller keeps one `SelectTradeItem` instance in `remember`, a constructor value would stay frozen, while an argument of `invoke` is fresh each time. Both parameters have defaults, `enabled = true` and `disabledDescription = null`, so a call without arguments still compiles and follows the enabled path.

For the tap itself I rely on the `enabled` parameter of `clickable` instead of wrapping the handler in a condition. A wrapped handler would swallow the tap but keep the ripple, and accessibility services would still treat the card as usable. With `enabled = false`, `clickable` suppresses both and marks the node as disabled in the semantics tree. The `remember` call keeps its single key, because the handler does not depend on availability.

The look needs two adjustments. Material already defines a disabled opacity, `ContentAlpha.disabled`, so I use that rather than inventing a number. `Modifier.alpha` also clips to the bounds of its layer whenever the value is below 1, and a `10.dp` shadow would be cut off at the top and bottom of the card. I therefore set the elevation to `0.dp` while the card is disabled, which also suits something that cannot be pressed. The alpha comes before `clickable` and the padding, so the whole card including its content is faded.

The description becomes the `stateDescription` of the card, and it is applied only when the card is disabled and the text is not null. Take a call with `enabled = false` and `disabledDescription = "No items to trade"`. Today there is no way to express it, and a tap runs the action. With the new parameters the card is dimmed and flat, the tap does nothing, and the text is exposed as the state. A call with `enabled = true` and the same text ignores the text, so a caller can pass a constant string and vary only the flag. A plain `invoke()` gets an empty extra modifier, an enabled `clickable` and `10.dp`, which are the values in force today.

One edge case is a card that becomes disabled while the trade dialog is already open. I leave `showCustomDialogForTrade` alone then, because closing a dialog under the user's hands is a decision for the screen that owns the state, and the KDoc says so. Another point is the content: `SelectTradeScreen` sits inside the card, and if it has click handling of its own, that would go on working. It probably only displays something, but this still has to be checked.

A Compose UI test should pin down three cases. With no arguments, a click on the card changes the dialog state. With `enabled = false`, the node is reported as not enabled and an injected tap leaves the state unchanged, whether it starts as false or true. With a description, the state description is present while the card is disabled and absent once it is enabled again. The existing comment about the horizontal padding responding to taps also needs a qualification, since it holds only for an enabled card.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -32,9 +36,19 @@
 
     /**
      * A composable that displays a select trade item inside a LazyColumn.
+     *
+     * While the item is disabled it stays visible, but it is dimmed, has no shadow and ignores
+     * taps. A trade dialog that is already open is left as it is.
+     *
+     * @param enabled Whether the item responds to taps.
+     * @param disabledDescription What a screen reader announces as the state of the item while it
+     * is disabled, for example why trading is unavailable. Ignored while the item is enabled.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(
+        enabled: Boolean = true,
+        disabledDescription: String? = null
+    ) {
 
         // Rounded corners of 10 dp give the card its button-like outline.
         val buttonShape = RoundedCornerShape(10.dp)
@@ -47,19 +61,31 @@
             val onClick = remember(showCustomDialogForTrade) {
                 ToggleTradeDialogAction(showCustomDialogForTrade)
             }
+            // Stays empty for an enabled card. A disabled one is dimmed as a whole and, if the
+            // caller gave a description, exposes it to accessibility services.
+            val disabledModifier: Modifier = when {
+                enabled -> Modifier
+                disabledDescription == null -> Modifier.alpha(ContentAlpha.disabled)
+                else -> Modifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { stateDescription = disabledDescription }
+            }
             // Clickable comes before padding, so the 5 dp horizontal padding also responds to
-            // taps.
+            // taps while the card is enabled.
             Card (
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onClick)
+                    .then(disabledModifier)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .weight(1f)
                     .padding(horizontal = 5.dp)
                     .width(110.dp)
                     .height(125.dp),
                 shape = buttonShape,
                 backgroundColor = Color.White,
-                elevation = 10.dp
+                // The dimmed layer clips at its bounds and would cut a shadow off, so a disabled
+                // card has none.
+                elevation = if (enabled) 10.dp else 0.dp
             ) {
 
                 SelectTradeScreen(rememberNavController(), hiltViewModel(), hiltViewModel(), hiltViewModel())
